The start-up printout is meant to show each tab's screen and then what that tab opened, but it only follows the first activity a tab asks for. Any further requests are silently dropped, and nothing an opened activity starts in turn is shown. An implicit intent, such as one handing a link to a browser, crashes the run with a NullPointerException because it names no class. The printout should follow every activity a tab starts and what those start, without looping forever when two screens open each other. Implicit intents should be listed instead of failing the run.

Inside the tab loop of start, the code takes exactly one intent from the tab with shadowOf(tab).getNextStartedActivity(). If it is not null, it opens that activity and prints it under "Opened by " plus the tag. The comment above it admits the limitation: if a tab starts more than one activity, the later ones are not printed. What the opened activity asks for is never fetched either. So the picture of the running app stops one step below each tab, and it stops after the first request.

The second weakness sits in activityClass. It calls intent.getComponent().getClassName() without any check. Only an explicit intent has a component. A tab that opens a web page or dials a number with an action and a data URI produces an implicit intent, getComponent() returns null, and the whole run dies with a NullPointerException. That happens before any later tab is printed. Today this is masked a little because only one intent per tab is read, but once every request is followed, meeting an implicit intent becomes more likely.

What I want is a walk over started activities. For a given activity, keep taking intents while getNextStartedActivity() returns one. Open and show each, then do the same for the activity just opened before moving to its next sibling. That is depth first and in the order the requests were made. It matches how show already walks view trees depth first, so the printout reads the same way for windows and for activities.

The risk of a naive recursive walk is a cycle. A list screen may open a detail screen whose back button or "more" link starts the list screen again. A screen may also restart itself to refresh. Opening the same class again under Robolectric would queue the same request again and recurse without end. A fixed depth limit would cut off legitimate chains at an arbitrary number and still print a cycle several times. I prefer to carry the chain of classes that led to the current activity, starting with the tab's own class. When an intent names a class already on that chain, I print a single line saying it was asked for again and do not follow it. Because the set of activity classes is finite, every path through the chain ends.

A global visited set across the whole run would be the other option the code suggests. It would wrongly suppress an activity that two different tabs open independently, and each tab's section of the printout should stand on its own. So the chain is per path and copied on each step down. A sibling branch then does not see classes from its neighbour's branch.

For implicit intents I check getComponent() before calling activityClass. If it is null, I print a line with the intent itself, whose toString shows the action and data, and go on to the next request. activityClass keeps its behaviour. A named class that cannot be loaded still becomes an IllegalStateException that fails the run, because that means the app asked for something that does not exist. Its comment gets a note that the caller has already checked for the component.

The new walk has to be an instance method rather than static. It calls open, which comes from MembershipTestCase and is called today from the instance method start. It is probably not static, so a static helper might not compile. show and activityClass stay static. The walk needs java.util.List and ArrayList for the chain, so those two imports come in.

Labels should not change where the output is the same as today. The first level keeps "Opened by " plus the tag. Deeper levels extend the label with " > " and the simple class name of the activity that asked. A reader can then tell which screen opened what, without my inventing any new header format.

Take a tab that starts two activities, A and then B, where A starts C. Under the present lines only A is printed, under "Opened by" and the tag. B and C never appear, and B's intent probably stays queued. Under the new lines the order is A under "Opened by" plus the tag, then C under the same label with " > A" appended, then B under the plain tag label again.

Take a tab whose only request is an implicit ACTION_VIEW intent for a web address. Today activityClass throws a NullPointerException and the remaining tabs are never printed. With the change, the run prints one line beginning "== Opened by", followed by the tag, ": implicit", the intent's own text and ", not opened", then continues with the next tab. If A starts A again, the second request prints "A again, not followed" instead of recursing.

The class javadoc says each activity the app asked for is opened from the app's own intent. That stays true for explicit intents, but it needs a sentence about implicit ones. The file header's "whatever that tab itself started" becomes every activity the tab started, each followed by what it started. The old comment about later intents not being printed goes away, because it is no longer true. The splash handling and the tab loop's order stay as they are.

To pin this down, the printout for a tab with two requests should list both, in order, with the nested one between them. A tab that issues an implicit intent should yield the "implicit" line and the run should still reach the events tab. An activity that starts its own class should appear once, followed by the "again, not followed" line.

@@ -1,8 +1,8 @@
 /*
  * Prints a text picture of the running app. After launch it opens the splash, then each tab's
- * activity from the intent the TabHost recorded, and then whatever that tab itself started. show
- * walks each window's view tree depth first and prints visible views only; list rows come from the
- * adapter rather than from the ListView's children.
+ * activity from the intent the TabHost recorded, and then every activity that tab started, each
+ * followed in turn by what it started. show walks each window's view tree depth first and prints
+ * visible views only; list rows come from the adapter rather than from the ListView's children.
  */
 package org.solberio.membership;
 
@@ -17,12 +17,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Starts the app as Android would, against the membership service stand-in on this machine, and
  * prints what each screen shows. Robolectric's TabHost starts no tab activity, so the host's part
- * is done here: each activity the app asked for is opened from the app's own intent.
+ * is done here: each activity the app asked for is opened from the app's own intent. An implicit
+ * intent names no class to open, so it is printed as it stands.
  * Run: mvn test -Dtest=MembershipStart
  */
 public class MembershipStart extends MembershipTestCase {
@@ -40,20 +44,44 @@
 			Activity tab = open(activityClass(intent), intent);
 			show("Tab " + shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getIndicatorLabel(), tab);
 			
-			// Only the next queued intent is taken, so if a tab starts more than one activity, the
-			// later ones are not printed.
-			Intent asked = shadowOf(tab).getNextStartedActivity();
-			if (asked != null) {
-				show("Opened by " + tag, open(activityClass(asked), asked));
+			// Every queued intent is taken, and each opened activity is followed in turn.
+			List<Class<?>> chain = new ArrayList<Class<?>>();
+			chain.add(tab.getClass());
+			showStarted(tag, tab, chain);
+		}
+	}
+	
+	/**
+	 * Shows every activity the given one asked for, in the order asked, and depth first whatever
+	 * each of those asked for. An intent naming a class already on the chain that led here is
+	 * printed but not opened again, so activities that start each other do not recurse without end;
+	 * an implicit intent is printed as it stands, as there is no class to open.
+	 */
+	private void showStarted(String by, Activity activity, List<Class<?>> chain) {
+		Intent asked;
+		while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (asked.getComponent() == null) {
+				System.out.println("== Opened by " + by + ": implicit " + asked + ", not opened");
+				continue;
 			}
+			Class<Activity> type = activityClass(asked);
+			if (chain.contains(type)) {
+				System.out.println("== Opened by " + by + ": " + type.getSimpleName() + " again, not followed");
+				continue;
+			}
+			Activity opened = open(type, asked);
+			show("Opened by " + by, opened);
+			List<Class<?>> longer = new ArrayList<Class<?>>(chain);
+			longer.add(type);
+			showStarted(by + " > " + type.getSimpleName(), opened, longer);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activityClass(Intent intent) {
 		try {
-			// Loads the class named in the intent's explicit component; a missing class becomes an
-			// IllegalStateException that fails the run.
+			// Loads the class named in the intent's explicit component, which the caller has checked
+			// is there; a missing class becomes an IllegalStateException that fails the run.
 			return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		}
 		catch (ClassNotFoundException ex) {
